A very large local photo can crash the decoding thread instead of failing cleanly. When the bitmap does not fit in memory, the decode throws an OutOfMemoryError. That is not an Exception, so it gets past the existing error handling. The view's listener never hears about the failure, and the thumbnail helper that decodes at size 200 goes down with it. Such images should still load: at a coarser sampling if memory allows, or else reported as failed like a missing file, with no crash.

The decode path in readFileBitmap has two steps. First it reads the bounds with inJustDecodeBounds. Then it works out a power-of-two sample size from reqSize, sets inJustDecodeBounds back to false, and decodes the stream inside a try that catches Exception and returns null. The javadoc promises that a missing or undecodable file gives null. The weak spot is memory. BitmapFactory signals an allocation that is too large with OutOfMemoryError. That is an Error, not an Exception, so the catch never sees it. The finally still closes the stream, and then the error leaves readFileBitmap.

In run() the call sits inside the mTaskInfo.mLock section. The finally there releases the lock, so a later task for the same uri is not stuck. The error then carries on out of run(), though. The null branch that posts onLoadFailed is never reached, so a listener waiting for the image gets nothing. What the loader's pool does with a Runnable that throws is probably either losing the worker or crashing the process, and neither is acceptable for an image that is merely big. The FileHelper path that asks for a 200-pixel bitmap has the same exposure.

The risk is greatest when reqSize is 0 or less, because then the sample size stays at 1 and the image is decoded at full resolution. Take a 4000 by 3000 photo with reqSize 0. At four bytes per pixel that is 48,000,000 bytes in one allocation. If that throws today, the caller gets an error instead of a result. Even with a positive reqSize the computed sample only keeps the shorter side at least reqSize. On a tight heap, several such decodes running in parallel on the pool can still run out.

The fix I want is to treat OutOfMemoryError from the actual decode as a reason to try a coarser sampling. Doubling inSampleSize cuts the pixel count to a quarter. For the 4000 by 3000 example, a retry at 2 asks for 2000 by 1500, which is 12,000,000 bytes. A second retry at 4 asks for 3,000,000. A smaller image is far better than no image for a photo list. If the retries run out, readFileBitmap returns null. That is the result the javadoc already promises for files it cannot decode.

I bound the retries by a count, not by a ceiling on the sample size. A ceiling like "stop at 64" has a trap. With a huge image and a small reqSize, the computed sample can already be larger than the ceiling before any retry. Say the shorter side is 8000 and reqSize is 50: the loop stops at 128, since 8000 / 256 is 31, below 50. A ceiling of 64 would then skip the decode entirely and return null for an image that would have decoded fine. With a fixed number of extra attempts after the computed sample, the first decode is always made exactly as today. Three retries go down to a sixty-fourth of the first attempt's memory, which is enough in practice without looping on a file that will never fit.

To keep the retry readable, I move the stream handling into a small private helper. It opens the FileInputStream, calls decodeStream, catches Exception to return null and closes the stream quietly, the same way the code does now. readFileBitmap then loops, setting options.inSampleSize before each call and doubling sampleSize in a catch of OutOfMemoryError. Because the helper's own catch only covers Exception, the OutOfMemoryError still reaches the loop. Because the helper closes its stream in a finally, a failed attempt leaves no open file behind. Each retry reopens the file from the start, which decodeStream needs anyway, since the previous stream was partly consumed.

A null from decodeStream, meaning the data really is undecodable, returns straight away and is not retried. That keeps today's result for corrupt files and avoids decoding a bad file four times. Only the memory failure leads to another attempt.

I considered catching the error in run() instead, around the readFileBitmap call inside the lock. That would protect the loader but leave the static method, which other code calls directly, still throwing. It would also just give up instead of trying a smaller bitmap. The decode loop is the one place that knows the sample size and can act on the failure. It is also the place whose contract talks about when null is returned.

run() keeps its logic. A null from readFileBitmap already posts onLoadFailed on the handler when a listener is set. I only widen the comment on that branch so it says the null now also covers an image too large for memory even at the coarsest retry. That is the change a listener would notice: a callback where before there was none. The cached-bitmap path, the paused wait and the view-reuse check are untouched.

I also update the readFileBitmap javadoc. It should say that a decode that runs out of memory is retried with double the sub-sampling a bounded number of times, and that giving up yields null. In that case the returned bitmap may have a shorter side below reqSize, which the present wording would otherwise contradict. I add the retry count as a private constant next to the fields, so the bound has a name and a comment.

Normal inputs keep exactly today's result. For a 3000-pixel shorter side and reqSize 200, the loop doubles while 3000 divided by twice the sample stays at least 200. It ends at 8, since 3000 / 16 is 187, below 200. The first attempt decodes at inSampleSize 8 and returns that bitmap, as it does now. A missing file or one with no bounds still returns null before any decode.

A test should check three things. A decode that throws OutOfMemoryError on the first attempt is retried at twice the sample size and returns that bitmap. One that throws on every attempt gives null after the bounded number of tries and does not throw. A decodeStream that returns null is not retried. On the loader side, a task whose decode keeps running out of memory should deliver onLoadFailed for its uri and release the per-uri lock. Ordinary files should still decode at the same sample size as before.

@@ -13,6 +13,9 @@
  * PhotoRenderTask on the binding thread.
  */
 public class PhotoLoaderTask implements Runnable {
+    /** Extra decodes, each at twice the sub-sampling, tried when a decode runs out of memory. */
+    private static final int MAX_OOM_RETRIES = 3;
+
     private final PhotoLoader mLoader;
     private final TaskInfo mTaskInfo;
     private final Handler mHandler;
@@ -53,6 +56,7 @@
             mTaskInfo.mLock.unlock();
         }
 
+        // Missing, undecodable, or too large for memory even at the coarsest retried sampling.
         if (bitmap == null) {
             if (mTaskInfo.mListener != null) {
                 mHandler.post(new Runnable() {
@@ -81,8 +85,10 @@
 
     /**
      * Decodes the image file, sub-sampled by a power of two so that its shorter side stays at
-     * least reqSize pixels (reqSize 0 or less decodes at full size). A missing or undecodable
-     * file gives null.
+     * least reqSize pixels (reqSize 0 or less decodes at full size). A decode that runs out of
+     * memory is tried again with twice the sub-sampling, up to MAX_OOM_RETRIES times, so the
+     * result may then be smaller than reqSize. A missing or undecodable file, or one that does
+     * not fit in memory even after those retries, gives null.
      */
     public static Bitmap readFileBitmap(File file, int reqSize) {
         if (file == null || !file.isFile()) {
@@ -102,7 +108,23 @@
             }
         }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
+        for (int attempt = 0; attempt <= MAX_OOM_RETRIES; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                // A null here means undecodable data; only running out of memory is retried.
+                return decodeSampled(file, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the file with the given options from a fresh stream. Gives null when the file
+     * cannot be read or decoded; an OutOfMemoryError is left to the caller.
+     */
+    private static Bitmap decodeSampled(File file, BitmapFactory.Options options) {
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
